Bulk transitions on a central server do more work per request than they need to. For every request in the set, the cvid used by the change event is looked up separately after the sync, although the bulk read that finds the shared start state has already asked for the cvid of every object and never uses it. Large sets pay for one extra lookup per request. A bulk transition should reuse the cvids it has already read and look one up only when that read did not supply it. Single transitions, events and messages should stay as they are.

On a central server, transitionWithoutAclSecurity syncs the request and then calls api.ccmGetCRAttributeValue for its cvid, only to pass Integer.parseInt(cvId) to fireChangeEvent. For a single transition that is one lookup and hardly matters. The bulk loop calls the same method once per request, so the lookup count grows with the set. ccmGetCRAttributeValue takes a token and a request id, so it is probably a trip to the server each time, and that makes it the sort of cost worth removing from a loop.

What makes it avoidable is that getBulkFromState already asks for the answer. It builds a FormData with COMPVER_ARR, cvid and crstatus and runs ccmObjectShowBulk once for the whole set. The loop over the rows then takes only crstatus from each one. The cvid is requested and dropped, and later fetched again one request at a time.

To reuse the value I need to know which request each row belongs to. The row key is only a String from enumKeys, and I don't want to assume that it equals the request number. So I ask the same show for problem_number as well and key a map by that value. This costs one more column in a call that happens anyway, not another call.

The code suggests another route: fetch all cvids with one ccmGetCVAttributeValues call, as bulkTransition probably does for the request numbers. That would give two arrays that have to be matched by position, and a difference in order would silently attach the wrong cvid to an event. It would also add a call to fetch something the show already returns. Pairing both values from the same row is safer and cheaper.

The map is created in bulkTransition and filled by getBulkFromState, which keeps returning the shared state. An output parameter is not the prettiest shape, but a result class for two values used by one private caller seems heavier than the problem. A field on the service would be worse, since concurrent bulk calls could then mix their values. With a local map, nothing outlives the call.

Rows can be incomplete, so collectCvId skips any row where problem_number or cvid is absent or empty. The map then has no entry, cvIds.get(crId) gives null, and the shared method falls back to the existing lookup. The same happens if the show formats the number differently from the ids in the loop: the saving is lost for that request, but the event is still right. The single transition passes null explicitly and so keeps its lookup after the sync.

The timing does change for bulk calls. Today the cvid is read after the status write and the sync; with the map it is read before either. That is sound as long as a request's cvid identifies the object and does not move when its status changes or when it is synced. I believe this holds, because the event uses it as an identifier, but the sync service is the place to confirm it. I also want to check that ccmObjectShowBulk treats a problem_number without a value as a column to show, the way it treats cvid and crstatus, and not as a selector.

Take a set of three requests, 12, 13 and 14, with cvids 10452, 10453 and 10454, all in the same state on a central server. With the present lines, if all three writes succeed, the show returns the cvids, they are ignored, and ccmGetCRAttributeValue is called three times for them. With the new lines the map holds 12 to 10452, 13 to 10453 and 14 to 10454, no cvid lookup runs, and fireChangeEvent still gets 10452, 10453 and 10454 in turn. If the row for 13 comes back with an empty cvid, only 13 is looked up, so the count is one and not three.

The rest of the event handling can stay put. The sync still runs for each request before its event, and changeFields is still built from the attribute names plus crstatus. The only methods whose signatures change are private. Bootstrap constructs the service through its constructor, and CommonApi, CsApiBase and StandaloneTaskStrategy use the static tomorrow or checkTransitionErrors, so none of them is affected.

A test should run a bulk transition on a stubbed central server, with rows that carry both values, and assert that no separate cvid lookup is made and that each event gets the cvid of its own request, with the rows in a different order from the ids to prove the pairing. A second case should leave the cvid out of one row and expect exactly one lookup, for that request. A third should check that a single transition still looks its cvid up after the sync. Mixed start states should still fail with bulkTransitionNotAllSameState, since collecting cvids does not touch the state comparison.

@@ -35,9 +35,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -106,7 +108,7 @@
         		attributes, skipTriggers ? false : 
         			security.hasTransitionTriggers(
         					fromState, toState, attributes.toAttrList()), crProcess,
-        			    lifecycleName);
+        			    lifecycleName, null);
     }
 
     @Override
@@ -127,8 +129,11 @@
         PTError ptError = new PTError();
         ChangeApi api = new ChangeApi(ptError);
         
-        // The common start state is checked before the ACL check, so mixed states fail first.
-        String fromState = getBulkFromState(userInfo, compverArr, api);
+        // The common start state is checked before the ACL check, so mixed states fail first. The
+        // same show also fills cvIds, keyed by problem_number, so the loop below does not have to
+        // look up each cvid again.
+        Map<String, String> cvIds = new HashMap<String, String>();
+        String fromState = getBulkFromState(userInfo, compverArr, api, cvIds);
         
         List writeSec = api.enforceCRWriteSecurity(
         		userInfo, security, compverArr, false);
@@ -163,7 +168,7 @@
                 String msg = transitionWithoutAclSecurity(userInfo, crId, fromState, 
                         toState, attributes, 
                         hasPreTransTriggers, 
-                        crProcess, lifecycleName);
+                        crProcess, lifecycleName, cvIds.get(crId));
                 messages.add(strings.getResourceString("crX", crId) 
                                 + PTUtility.Line_Separator + msg);
             }
@@ -179,15 +184,17 @@
     }
     
     /**
-     * Shows cvid and crstatus for every object in the set and returns the status they share. For
-     * example, Open and Open give Open, while Open and Closed throw bulkTransitionNotAllSameState.
-     * An empty status is treated as an assertion failure, not a user error.
+     * Shows problem_number, cvid and crstatus for every object in the set and returns the status
+     * they share. For example, Open and Open give Open, while Open and Closed throw
+     * bulkTransitionNotAllSameState. An empty status is treated as an assertion failure, not a
+     * user error. The cvid of each row is added to cvIds under its problem_number.
      */
     private String getBulkFromState(UserInfo userInfo, 
-            String compverArr, ChangeApi api) 
+            String compverArr, ChangeApi api, Map<String, String> cvIds) 
     throws ModifyException {
         FormData bulkData = new FormData();
         bulkData.addAttribute(new FormAttribute("COMPVER_ARR", compverArr, true));
+        bulkData.addAttribute(new FormAttribute("problem_number"));
         bulkData.addAttribute(new FormAttribute("cvid"));
         bulkData.addAttribute(new FormAttribute("crstatus"));
         boolean ok = api.ccmObjectShowBulk(userInfo.getToken(), bulkData);
@@ -197,6 +204,7 @@
         String fromState = null;
         for (Enumeration e = bulkData.enumKeys(); e.hasMoreElements();) {
             String row = (String) e.nextElement();
+            collectCvId(bulkData, row, cvIds);
             FormAttribute attrib = 
                 bulkData.getItem(row).getAttribute("crstatus"); 
             String state = attrib.getValue();
@@ -223,13 +231,30 @@
     }
     
     /**
+     * Records the cvid of one shown row under its problem_number. A row that lacks either value is
+     * left out, and its cvid is then looked up when the change event needs it.
+     */
+    private static void collectCvId(FormData bulkData, String row, 
+            Map<String, String> cvIds) {
+        FormAttribute crId = bulkData.getItem(row).getAttribute("problem_number");
+        FormAttribute cvId = bulkData.getItem(row).getAttribute("cvid");
+        if (crId == null || cvId == null
+                || StringUtils.valueIsEmty(crId.getValue())
+                || StringUtils.valueIsEmty(cvId.getValue())) {
+            return;
+        }
+        cvIds.put(crId.getValue(), cvId.getValue());
+    }
+    
+    /**
      * Callers must have done the ACL write check already; this method applies only lifecycle and
-     * transition security.
+     * transition security. knownCvId is the request's cvid if the caller has already read it, or
+     * null to have it looked up when the change event needs it.
      */
     private String transitionWithoutAclSecurity(
             UserInfo userInfo, String crId, String fromState, String toState,
             FormData attributes, boolean hasPreTransTriggers,
-            CrProcess crProcess, String lifecycleName) 
+            CrProcess crProcess, String lifecycleName, String knownCvId) 
     throws ModifyException
     {
         // The target crstatus goes into the attributes before security and triggers run, so both
@@ -284,8 +309,10 @@
             // NumberFormatException if cvid is not numeric.
             if (ServiceLocator.getServerTypeService().isCentralServer()) {
                 ServiceLocator.syncService().sync(crId);
-                String cvId = api.ccmGetCRAttributeValue(
-                        userInfo.getToken(), crId, "cvid");
+                // Bulk transitions normally supply the cvid, which saves a lookup per request.
+                String cvId = knownCvId != null ? knownCvId
+                        : api.ccmGetCRAttributeValue(
+                                userInfo.getToken(), crId, "cvid");
                 HashSet changeFields = new HashSet(attributes.getAttributeNameList());
                 changeFields.add("crstatus");
                 ServiceLocator.orEvents().fireChangeEvent(Integer.parseInt(cvId), changeFields);
